The settings screen only learns about a newer app version when the user taps the update entry, so most users never find out. When the screen opens it should check quietly. If a newer version exists, offer the update. If not, show no toast.

Right now the update check runs only from `checkIsUpdate`, the click handler bound to `R.id.update`. It asks the server through `Api.getInstance().getAppVersion()` and compares the parsed `info` field against the fixed `versionName` "8". If the server's number is larger it calls `appUpdate(newVersion)`. Otherwise it always shows the "当前已是最新版" toast. `initViews` only sets the display label to "8.0". A user who never taps the entry is never told that an update exists.

I can't simply call `checkIsUpdate()` from `initViews`, because every visit with no newer version would then flash "already latest", which is noise nobody asked for. The binding class calls `checkIsUpdate()` with no arguments, so that public signature has to stay. I'll move the request and comparison into a private `checkUpdate(boolean showLatestToast)`. The click handler calls it with true, so tapping behaves exactly as today. `initViews` calls it with false after setting the label. In quiet mode a newer version still leads to `appUpdate`, which is the point of the feature. Only the already-latest toast is suppressed.

Examples: if the server returns info "9", opening the screen now calls `appUpdate(9)`, where before nothing happened until a tap. A tap still calls `appUpdate(9)` as before. With info "8", opening the screen shows nothing, and a tap still shows the latest-version toast, as it does today.

Edge cases: the parse still throws `NumberFormatException` for a non-numeric `info`, just as it does on tap. That behaviour is unchanged, but it now can happen on open, so the server value has to stay numeric. Network failures go through `HttpObserver`'s error path. It probably reports them in its own way, and whether that is acceptable for an automatic check still has to be checked. The comments that name `checkIsUpdate` as the holder of the comparison value, and the one saying a lower version always shows the toast, need updating. A test should pin down three things: the toast appears only when `showLatestToast` is true, `appUpdate` is reached in both modes for a higher version, and `initViews` triggers one check.

@@ -35,8 +35,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This label is for display only; checkIsUpdate compares against its own value.
+        // This label is for display only; the update check compares against its own value.
         currVersion.setText("8.0");
+        // Look for a newer version as soon as the screen opens, without the already-latest toast.
+        checkUpdate(false);
     }
 
     @OnClick(R.id.out)
@@ -83,6 +85,10 @@
 
     @OnClick(R.id.update)
     public void checkIsUpdate(){
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(final boolean showLatestToast){
         // Compared as a whole number. The server's info field must also parse as an int, or
         // parseInt throws NumberFormatException.
         final String versionName = "8";
@@ -94,10 +100,10 @@
                         int newVersion = Integer.parseInt(response.getData().getInfo());
                         int currentVersion=Integer.parseInt(versionName);
                         // For example, info "9" gives 9 > 8 and calls appUpdate(9), while "8" or
-                        // lower shows the already-latest toast.
+                        // lower shows the already-latest toast only when showLatestToast is set.
                         if (newVersion>currentVersion){
                             appUpdate(newVersion);
-                        }else {
+                        }else if (showLatestToast){
                             ToastUtil.errorShortToast("当前已是最新版");
                         }
                     }
